The text reader can only turn pages through touch. The hosting screen has no way to turn forward or back from a button, a keyboard or the volume keys. The one place that turns a page without a finger, the automatic step in onPageDataLoaded, does it by faking a press position inline. We want a supported way to turn one page forward or back that looks and behaves exactly like a quick tap, including the animation and the listener calls. We also want a simple way to map volume down and up to those turns. Auto-read mode and an ongoing touch gesture must not be disturbed.

Today a page turn starts only inside onTouchEvent. On ACTION_DOWN the view records the press point, repaints the current bitmap and calls startSwipe. Then one of four nearly identical branches asks the factory for the previous or next page, depending on which half was pressed and on mIsLeftModel. A branch that succeeds calls prepareNextPage, paints the neighbour into mNextPageCanvas, fires onPageTurnStart and hands both bitmaps to drawPageTurn. For a quick tap, ACTION_UP then calls updateCurrentPage and postInvalidate. No public entry point does the same thing, so an activity that wants volume-key paging would have to synthesize MotionEvents.

The four branches are also the real obstacle to a second entry point. They differ only in two ways: whether they call tryNextPage or tryPreviousPage, and whether a pending result requests the next section. Copying that block a fifth time for a programmatic turn would leave five copies to keep in step. So the first step is to collapse the branches into one private helper that takes a direction. Going forward, it calls tryNextPage; on LOADING_NEXT_PAGE it calls requestNextSection and returns false. Going backward, it calls tryPreviousPage. Any other non-success status returns false. On success it calls prepareNextPage, paints into mNextPageCanvas and returns true. This matches the old branches exactly. The old code tested LOADING_PRE_PAGE separately, but both of its outcomes were return false, so folding it into the generic non-success check changes nothing.

The direction for a press follows from the existing table. Left half in default mode goes back, left half in left mode goes forward, and the right half mirrors that. This is exactly "pressed left half equals mIsLeftModel". Take a 1080-wide screen in default mode with a press at x 300. Now it reaches the tryPreviousPage branch. With the new expression, 300 < 540 is true, true == false is false, so the helper goes backward, which is the same call. A press at 800 in left mode gives false == true, which is false, so it also goes backward, as the old right-half left-mode branch did. The old else-if on mTouchDownX >= mScreenWidth / 2 could only fail for a NaN coordinate, so dropping it loses nothing real.

The public turns then simulate a quick tap on the matching half. onPageDataLoaded already encodes where such a press goes: two thirds of the width on the default forward side, one third in left mode. I reuse those fractions. Forward in default mode, and backward in left mode, use mScreenWidth * 2 / 3. The other two cases use mScreenWidth / 3. The condition is simply forward != mIsLeftModel. On a 1080-wide screen, turnToNextPage presses at 720 in default mode and at 360 in left mode, the same values the comment in onPageDataLoaded gives. turnToPrePage presses at 360 and at 720 respectively. The y coordinate is half of mScreenHeight. The center-third check never runs on this path, so the press cannot be mistaken for a menu tap.

The simulated sequence copies the touch path in order. It sets mTouchDownX, mTouchDownY and mTouchPoint, zeroes ADJUST_OFFSET and clears isTurnPage and drawCenterCircle. It repaints the current bitmap, calls startSwipe, runs the helper, fires onPageTurnStart and calls drawPageTurn. It finishes with updateCurrentPage and postInvalidate, which is what a release under 1000 ms within 10 px does. I keep startSwipe before the page check, because the touch path deliberately does that and prepareNextPage in the subclass may rely on the swipe point. A declined programmatic turn therefore leaves the subclass with the simulated press point, just as a declined touch leaves it with the real one.

I do not route onPageDataLoaded through the new code. Its comment promises that it calls updateCurrentPage whatever tryNextPage returned. It also never calls requestNextSection, onPageTurnStart or drawPageTurn. Sending it through the helper would change all of that. The new turns are a separate path that behaves like a tap, and the automatic step keeps its present behaviour.

The turns must refuse to run in three situations. In auto-read mode, touches go to hideMenu and the page is driven by drawAutoReadPage, so starting a turn pipeline would fight it. Before mIsLoadingContent is set, there is nothing to paint. While a finger is down, a programmatic turn would repaint mNextPageCanvas and reset the touch point under an active drag. In that last case the following ACTION_UP would settle a turn the user never made.

The third condition needs a new private flag, because nothing in the class currently says that a gesture is in progress. The flag is set only where ACTION_DOWN returns true, both for a center press and after a neighbour page is ready. It is cleared at the start of ACTION_UP/ACTION_CANCEL. A declined press returns false, and the platform then sends no further events for that gesture. That is why the flag is never set on the declining path: setting it there would leave it stuck.

In all refused cases the turn returns false and does nothing. It also returns false when the helper finds no page. If the next section was pending, that section has been requested by then, as a forward-half tap would do. The boolean result lets a caller decide, for example, whether to show a hint.

For the volume keys I add a small mapper that takes a key code. KEYCODE_VOLUME_DOWN goes to the next page and KEYCODE_VOLUME_UP to the previous one, matching the usual reader convention. It returns true for those two keys even when no page was ready, so the activity can consume the key and the system volume does not jump while the user reads. In auto-read mode it returns false for everything, so the keys adjust volume normally there. This needs the KeyEvent import. I keep the view out of key dispatch itself. The view is not focusable, and activities usually intercept volume keys in their own key handling, so a forwarding method fits better than overriding onKeyDown.

performTurn is synchronized like loadFirstPage and onPageDataLoaded, which also drive the factory and the bitmaps. The key path and the touch path both run on the main thread, so this mostly guards against a data-load callback arriving from elsewhere.

Several comments become false and need correcting. The drawPageTurn doc says it is called from a touch-down only. The prepareNextPage doc lists touch turns and onPageDataLoaded only. The updateCurrentPage doc lists the callers of the finishing step. Each gains the programmatic turn. The ACTION_DOWN comment about pending sections moves into the helper's doc, and a shorter version stays at the call site.

A test should pin down several things. In default mode, turnToNextPage leaves mTouchDownX at two thirds of the width and calls tryNextPage. In left mode, turnToPrePage presses at two thirds and calls tryPreviousPage. A turn while mAutoLoading is set, or between an accepted ACTION_DOWN and its ACTION_UP, returns false without touching the factory. The volume mapper returns true for both volume keys outside auto-read and false inside it. Touch presses on each half in both modes must still reach the same factory call as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -112,6 +113,12 @@
      * moves are ignored and the release only checks for a tap.
      */
     public boolean drawCenterCircle = false;
+
+    /**
+     * True from an accepted touch-down until its release or cancel. Programmatic turns are refused
+     * while it is set so they do not overwrite the bitmaps of a gesture in progress.
+     */
+    private boolean mTouchInProgress = false;
 
     /**
      * The page area is sized from the screen width and mTxtBookMarginHeight, not from measurement.
@@ -469,7 +476,8 @@
 
 
     /**
-     * Called from a touch-down that starts a turn, after both bitmaps have been painted.
+     * Called when a touch-down, turnToNextPage or turnToPrePage starts a turn, after both bitmaps
+     * have been painted.
      */
     public abstract void drawPageTurn(Bitmap mNewBookBg, Bitmap mNewBookBg1);
 
@@ -478,8 +486,8 @@
     public abstract void startSwipe(float x, float y);
 
     /**
-     * Called just before the next page is drawn into mNextPageCanvas, both for touch turns and in
-     * onPageDataLoaded.
+     * Called just before the next page is drawn into mNextPageCanvas, for touch turns, for
+     * turnToNextPage and turnToPrePage, and in onPageDataLoaded.
      */
     public abstract void prepareNextPage();
 
@@ -494,8 +502,8 @@
     public abstract void drawNextPage(Canvas canvas);
 
     /**
-     * Called on quick taps, on releases without isTurnPage, and after the forward step in
-     * onPageDataLoaded.
+     * Called on quick taps, on releases without isTurnPage, after the forward step in
+     * onPageDataLoaded, and to finish a turn started by turnToNextPage or turnToPrePage.
      */
     public abstract void updateCurrentPage();
 
@@ -509,6 +517,98 @@
     }
 
     public abstract void setTheme(int bgColor);
+
+    /**
+     * Moves the factory to the neighbouring page and paints it into mNextPageCanvas. Forward asks
+     * for the next page and requests the next section when it is still pending; backward asks for
+     * the previous page. Returns false, without painting, when no such page is ready.
+     */
+    private boolean preparePage(boolean forward) {
+        BookStatus status;
+        if (forward) {
+            status = mPageFactory.tryNextPage();
+            if (status == BookStatus.LOADING_NEXT_PAGE) {//load next section first
+                mPageFactory.requestNextSection();
+                return false;
+            }
+        } else {
+            status = mPageFactory.tryPreviousPage();
+        }
+        if (status != BookStatus.LOAD_SUCCESS) {
+            return false;
+        }
+        prepareNextPage();
+        mPageFactory.drawCurrentPage(mNextPageCanvas);
+        return true;
+    }
+
+    /**
+     * Turns to the next page as a quick tap on the forward half would, with the same animation and
+     * listener calls. Returns false, doing nothing, in auto-read mode, before content is loaded or
+     * while a finger is down; it also returns false when no next page is ready, after requesting
+     * the next section if that is pending.
+     */
+    public boolean turnToNextPage() {
+        return performTurn(true);
+    }
+
+    /**
+     * Turns to the previous page as a quick tap on the backward half would. Returns false under the
+     * same conditions as turnToNextPage, or when no previous page is ready.
+     */
+    public boolean turnToPrePage() {
+        return performTurn(false);
+    }
+
+    /**
+     * Sends volume down to turnToNextPage and volume up to turnToPrePage. Returns true for these
+     * two keys outside auto-read mode, even if no page was ready, so the volume does not change
+     * while reading; other keys and auto-read mode return false.
+     */
+    public boolean onVolumeKey(int keyCode) {
+        if (mAutoLoading) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            turnToNextPage();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            turnToPrePage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Simulates a quick tap on the half that turns in the given direction, at the same fractions of
+     * the width as onPageDataLoaded: two thirds on the default forward side and one third
+     * otherwise, mirrored by mIsLeftModel.
+     */
+    private synchronized boolean performTurn(boolean forward) {
+        if (mAutoLoading || !mIsLoadingContent || mTouchInProgress) {
+            return false;
+        }
+        float x = (forward != mIsLeftModel) ? mScreenWidth * 2 / 3 : mScreenWidth / 3;
+        float y = mScreenHeight / 2;
+        mTouchDownX = x;
+        mTouchDownY = y;
+        mTouchPoint.x = x;
+        mTouchPoint.y = y;
+        ADJUST_OFFSET = 0;
+        isTurnPage = false;
+        drawCenterCircle = false;
+        mPageFactory.drawCurrentPage(mCurPageCanvas);
+        startSwipe(x, y);
+        if (!preparePage(forward)) {
+            return false;
+        }
+        readStateChangeListener.onPageTurnStart();//page flip start flag
+        drawPageTurn(mCurPageBitmap, mNextPageBitmap);
+        updateCurrentPage();
+        postInvalidate();
+        return true;
+    }
 
 
     /**
@@ -541,6 +641,7 @@
                 if (mTouchDownX >= mScreenWidth / 3 && mTouchDownX <= mScreenWidth * 2 / 3
                         && mTouchDownY >= mScreenHeight / 3 && mTouchDownY <= mScreenHeight * 2 / 3) {
                     drawCenterCircle = true;
+                    mTouchInProgress = true;
                     return true;
                 }
 
@@ -548,57 +649,14 @@
                 // turn is declined below.
                 startSwipe(mTouchDownX, mTouchDownY);
                 // A left-half press means the previous page in the default mode and the next page
-                // in left mode. A pending next section is requested before declining; a pending
-                // previous page simply declines. The right half mirrors this.
-                if (mTouchDownX < mScreenWidth / 2) {//left
-                    if (!mIsLeftModel) {//non-left mode
-                        BookStatus status = mPageFactory.tryPreviousPage();
-                        if (status == BookStatus.LOADING_PRE_PAGE) {
-                            return false;
-                        }
-                        if (status != BookStatus.LOAD_SUCCESS) {
-                            return false;
-                        }
-                        prepareNextPage();
-                        mPageFactory.drawCurrentPage(mNextPageCanvas);
-                    } else {//left mode
-                        BookStatus status = mPageFactory.tryNextPage();
-                        if (status == BookStatus.LOADING_NEXT_PAGE) {
-                            mPageFactory.requestNextSection();
-                            return false;
-                        }
-                        if (status != BookStatus.LOAD_SUCCESS) {
-                            return false;
-                        }
-                        prepareNextPage();
-                        mPageFactory.drawCurrentPage(mNextPageCanvas);
-                    }
-                } else if (mTouchDownX >= mScreenWidth / 2) {//right
-                    if (!mIsLeftModel) {//non-left model
-                        BookStatus status = mPageFactory.tryNextPage();
-                        if (status == BookStatus.LOADING_NEXT_PAGE) {//load next section first
-                            mPageFactory.requestNextSection();
-                            return false;
-                        }
-                        if (status != BookStatus.LOAD_SUCCESS) {
-                            return false;
-                        }
-                        prepareNextPage();
-                        mPageFactory.drawCurrentPage(mNextPageCanvas);
-                    }else{//left mode
-                        BookStatus status = mPageFactory.tryPreviousPage();
-                        if (status == BookStatus.LOADING_PRE_PAGE) {
-                            return false;
-                        }
-                        if (status != BookStatus.LOAD_SUCCESS) {
-                            return false;
-                        }
-                        prepareNextPage();
-                        mPageFactory.drawCurrentPage(mNextPageCanvas);
-                    }
+                // in left mode, and the right half mirrors this. A pending next section is
+                // requested before declining; a pending previous page simply declines.
+                if (!preparePage((mTouchDownX < mScreenWidth / 2) == mIsLeftModel)) {
+                    return false;
                 }
                 // Reached only after a neighbouring page has been prepared and drawn into
                 // mNextPageBitmap.
+                mTouchInProgress = true;
                 readStateChangeListener.onPageTurnStart();//page flip start flag
                 drawPageTurn(mCurPageBitmap, mNextPageBitmap);
                 return true;
@@ -625,6 +683,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchUpTime = System.currentTimeMillis();
+                mTouchInProgress = false;
                 int tempUpX = (int) event.getX();
                 int tempUpY = (int) event.getY();
                 // For a center press the touch state is reset first. A tap within 5 px opens the
